The /cm setjoin, setquit and setdeath subcommands store a slightly wrong message. Every saved message ends with an extra space, so "/cm setjoin &aHi %player%" saves "&aHi %player% ". If nothing follows the subcommand, the stored message is silently replaced with an empty string and the sender is told it was set. The saved text should be exactly the words the sender typed, separated by single spaces. A set subcommand with no message text should answer with a usage line and leave the config and the cached messages alone.

All three set branches build the message the same way. A StringBuilder appends each argument after the subcommand followed by a space. The result goes into the plugin's config under JoinMessage, QuitMessage or DeathMessage, and then comes saveConfig, reloadConfig and messageSet, which calls Config.init. The comment inside the setjoin branch admits the side effect: the stored value for "/cm setjoin &aHi %player%" is "&aHi %player% " with a trailing space, and with no further arguments it is the empty string.

Both outcomes are defects, not features. The trailing space becomes part of the message players see. It goes into config.yml as part of the value, so anyone who later edits the file by hand finds a message that does not match what they typed. Nothing in the command needs that space. It is only a side effect of appending the separator after every word instead of between words.

The empty case is worse. "/cm setquit" with no message is almost certainly a user who forgot the text or wanted to see how the command works. Today that still counts as a valid set. QuitMessage becomes "", the file is saved, Config.init rereads it, and the sender gets "Quit Message Set: " with nothing after it, which reads as success. Whatever EventsManager does with an empty cached string, probably broadcasting a blank line or nothing at all, the old message is gone. Nothing warns the sender, and there is no way to undo it short of retyping it.

Take two inputs. "/cm setjoin &aHi %player%" reaches the branch with args ["setjoin", "&aHi", "%player%"]. The present loop produces "&aHi %player% ". Joining with a single space between the elements produces "&aHi %player%", and that is what I want stored and echoed. "/cm setdeath" alone gives args ["setdeath"]. The loop runs zero times and "" is stored. I want the sender to see a usage line such as "Usage: /cm setdeath <message>" after the prefix, with the config left as it was.

A narrower check also matters. The server's command parser splits on single spaces, so a doubled space inside a message produces an empty argument. "/cm setjoin  " could therefore arrive as a subcommand followed only by empty strings. I decide emptiness on the joined text with surrounding whitespace ignored, not on args.length alone, so that case also gets the usage line. I do not trim the stored value itself. A sender who deliberately typed inner spacing gets exactly that, apart from the separator artefact. Once nothing is appended after the last word, no trailing space can be produced.

For the join itself I use String.join over Arrays.copyOfRange(args, 1, args.length). When args has length one, copyOfRange with equal bounds returns an empty array and the join gives "", so one emptiness check covers both the missing-argument case and the blank-argument case. This needs an import of java.util.Arrays, which the file does not have yet.

One option is to fix the loop three times in place, for example by prepending a space to every word after the first, and to add the same usage guard in each branch. The three branches are already copies of each other whose bodies differ only in the config path and the word in the echo. Patching all three separately would triple the new guard and invite drift. I move the shared steps into one private helper: join, check, set, save, reload, messageSet, echo. It takes the sender, the label, the arguments, the config path and the display word. Each branch keeps its own permission check and its own NO_PERMS reply, and calls the helper in place of its duplicated body. The permission strings, the return true after each branch and the fall-through to return false stay exactly as they are.

The usage line uses the label the sender typed, so someone who ran the full command name sees the full name and someone who used the short alias sees that. The subcommand comes from args[0], lowercased, which fits the case-insensitive matching. The line goes out with Main.prefix and the §c colour used for error text elsewhere in the class. Because the helper returns before touching the config, saveConfig, reloadConfig and Config.init are not called on a rejected set. The file on disk and the cached strings keep their previous values.

The echo on success stays as it is: Main.prefix, then "Join Message Set: ", "Quit Message Set: " or "Death Message Set: ", then the colorized message. The only difference is that the colorized text no longer ends with a space. The old note that %player% is left unreplaced in the echo is still true, so it moves into the helper. The comment about the trailing space and the empty string becomes false and goes away. The class header says the set subcommands write the joined text into the config, which no longer covers the new rule, so I reword it. It now says the words are joined by single spaces and that an empty set answers with usage instead.

The help list still advertises "/cm setJoin" and its siblings without a message placeholder. That is the listing, not the setting logic, and changing it is not needed for this fix. The usage line now tells anyone who runs the bare subcommand what is missing, so I leave the listing alone.

The stored format does not change shape. The keys are the same, and the values are still plain strings with & colour codes and %player%. Messages saved before this change keep their trailing space until someone sets them again. That is harmless and needs no migration. The reload subcommand and messageSet are untouched. messageSet still recreates a missing data folder before Config.init, and the helper calls it at the same point the branches did.

A test should check four things. First, "setjoin &aHi %player%" stores exactly "&aHi %player%" under JoinMessage and echoes it without a trailing space. Second, "setquit" with no further arguments leaves QuitMessage unchanged, does not call saveConfig, and sends the usage line with the typed label. Third, "setdeath" followed only by an empty argument is treated the same way. Fourth, a sender without customizemessage.command.setjoin still gets the NO_PERMS reply, and the command still returns true in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Handles the customizemessage command for players only: with no arguments it prints a help list,
  * and the reload, setjoin, setquit and setdeath subcommands each check their own permission. The
- * set subcommands write the joined text into the plugin's config, save and reload it, then call
- * Config.init so the cached strings that EventsManager reads pick up the change.
+ * set subcommands write the words after the subcommand, joined by single spaces, into the plugin's
+ * config, save and reload it, then call Config.init so the cached strings that EventsManager reads
+ * pick up the change. A set subcommand without any message text answers with a usage line and
+ * leaves the config untouched.
  */
 package org.zalbevex.cm.commands;
+
+import java.util.Arrays;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -57,24 +61,7 @@
 				}
 				if (args[0].equalsIgnoreCase("setjoin")) {
 					if (sender.hasPermission("customizemessage.command.setjoin")) {
-						// Joins every argument after the subcommand, each followed by a space; for
-						// /cm setjoin &aHi %player% the stored value is "&aHi %player% " with a
-						// trailing space, and with no further arguments it is the empty string.
-						StringBuilder message = new StringBuilder();
-						for (int i = 1; i < args.length; i++) {
-							message.append(args[i] + " ");
-						}
-						// Written through the plugin's own FileConfiguration, which saveConfig
-						// writes to the data folder's config.yml, the same file Config reads.
-						Main.instance.getConfig().set("JoinMessage", message.toString());
-						Main.instance.saveConfig();
-						// Keeps the plugin's in-memory config in step with the file that
-						// Config.init is about to reread.
-						Main.instance.reloadConfig();
-						messageSet();
-						// The echo colorizes the & codes so the sender sees the colors players
-						// will see, but %player% is left unreplaced.
-						sender.sendMessage(Main.prefix + "Join Message Set: " + Config.colorize(message.toString()));
+						setMessage(sender, label, args, "JoinMessage", "Join");
 					} else {
 						sender.sendMessage("§7> §c" + Config.NO_PERMS);
 					}
@@ -82,15 +69,7 @@
 				}
 				if (args[0].equalsIgnoreCase("setquit")) {
 					if (sender.hasPermission("customizemessage.command.setquit")) {
-						StringBuilder message = new StringBuilder();
-						for (int i = 1; i < args.length; i++) {
-							message.append(args[i] + " ");
-						}
-						Main.instance.getConfig().set("QuitMessage", message.toString());
-						Main.instance.saveConfig();
-						Main.instance.reloadConfig();
-						messageSet();
-						sender.sendMessage(Main.prefix + "Quit Message Set: " + Config.colorize(message.toString()));
+						setMessage(sender, label, args, "QuitMessage", "Quit");
 					} else {
 						sender.sendMessage("§7> §c" + Config.NO_PERMS);
 					}
@@ -98,15 +77,7 @@
 				}
 				if (args[0].equalsIgnoreCase("setdeath")) {
 					if (sender.hasPermission("customizemessage.command.setdeath")) {
-						StringBuilder message = new StringBuilder();
-						for (int i = 1; i < args.length; i++) {
-							message.append(args[i] + " ");
-						}
-						Main.instance.getConfig().set("DeathMessage", message.toString());
-						Main.instance.saveConfig();
-						Main.instance.reloadConfig();
-						messageSet();
-						sender.sendMessage(Main.prefix + "Death Message Set: " + Config.colorize(message.toString()));
+						setMessage(sender, label, args, "DeathMessage", "Death");
 					} else {
 						sender.sendMessage("§7> §c" + Config.NO_PERMS);
 					}
@@ -116,6 +87,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the words after the subcommand under the given config path, separated by single spaces
+	 * with no trailing space, then refreshes Config and echoes the result. When there is no message
+	 * text the sender gets a usage line and neither the config nor Config's cache is touched.
+	 */
+	private void setMessage(CommandSender sender, String label, String[] args, String path, String name) {
+		String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+		if (message.trim().isEmpty()) {
+			sender.sendMessage(Main.prefix + "§cUsage: /" + label + " " + args[0].toLowerCase() + " <message>");
+			return;
+		}
+		// Written through the plugin's own FileConfiguration, which saveConfig
+		// writes to the data folder's config.yml, the same file Config reads.
+		Main.instance.getConfig().set(path, message);
+		Main.instance.saveConfig();
+		// Keeps the plugin's in-memory config in step with the file that
+		// Config.init is about to reread.
+		Main.instance.reloadConfig();
+		messageSet();
+		// The echo colorizes the & codes so the sender sees the colors players
+		// will see, but %player% is left unreplaced.
+		sender.sendMessage(Main.prefix + name + " Message Set: " + Config.colorize(message));
 	}
 
 	/**
